`getAccessLevel` scans the raw "SecurityGroups" result set inline, in the middle of its tracing and resolver chaining. That makes the method hard to follow. It also hides a rule nobody has written down: when a group appears in more than one row, the last row decides. The group lookup should stand on its own with that rule stated. The access levels returned must stay exactly as they are today.

Today `getAccessLevel` does four things in one body. It opens a trace section, fetches the user's GET_USER_PERMISSIONS binder, walks every row of "SecurityGroups" comparing `dGroupName` to the document's `dSecurityGroup`, and then hands the result through each `IAccessResolver`. The row walk is the only part that knows the layout of the server's answer. It is mixed in with the trace calls, so the method no longer reads as the sequence it really is: find the user's permissions, get the group privilege, apply the resolvers, report. The loop also never breaks. If a group shows up in two rows, the later row overwrites the earlier one, but nothing says so.

I want the group step as a small private method that takes the binder and the group name and returns the privilege. `getAccessLevel` then keeps only the orchestration. I considered making the helper protected, since `UserSGAccountsCache` extends this class. However, subclasses plug in through `addAccessResolver`, and nothing in them needs the raw lookup. Keeping it private widens no API.

I also considered adding a `break` on the first match, which looks like a natural tidy-up. It would change the result for duplicate rows from last-wins to first-wins, and this is meant to be a pure refactor. So the loop keeps running to the end. The helper's comment states the last-wins rule, and that it returns 0 when no row matches.

Edge cases carry over unchanged because the comparison is the same expression. If `docInfo` has no `dSecurityGroup`, `group` is null. `row.get("dGroupName").equals(null)` is false for every row, so the result is 0 as before. A row with a null `dGroupName` still throws a NullPointerException, and a non-numeric `privilege` still throws a NumberFormatException. Both behaved that way before, and I am not changing error behaviour here. The trace line "group '%s' gives %s" still follows immediately and receives the same `access` value.

As an example, take rows (Secure, 15) and (Public, 1). For a document in group "Secure", both the present loop and the helper return 15, which then feeds the resolvers. For a document in "Other", both return 0. With duplicate rows (Secure, 7) followed by (Secure, 15), both return 15. The existing tests already pin down the single-row results for alice across the group, account and ACL cases. A useful extra test would give the stub server a duplicated group row and assert the last privilege wins, so a later "optimisation" with `break` is caught.

@@ -91,14 +91,7 @@
     }
     DataBinder userPermissions = getUserPermissions(userContext, trace);
     String group = docInfo.get("dSecurityGroup");
-    int access = 0;
-    for (DataObject row : userPermissions.getResultSet("SecurityGroups").getRows())
-    {
-      if (row.get("dGroupName").equals(group))
-      {
-        access = Integer.parseInt(row.get("privilege"));
-      }
-    }
+    int access = getGroupAccess(userPermissions, group);
     if (trace != null)
     {
       trace.addTrace(ITrace.Kind.info, String.format("group '%s' gives %s", group, Trace.getAccessString(access)));
@@ -132,4 +125,23 @@
     }
     return permissions.getBinder();
   }
+
+  /**
+   * Returns the privilege the user's SecurityGroups rows give for a group, 0 when no row matches.
+   * Should the group appear in more than one row, the last of them decides.
+   * @param userPermissions the user's GET_USER_PERMISSIONS answer
+   * @param group security group of the document
+   */
+  private int getGroupAccess(DataBinder userPermissions, String group)
+  {
+    int access = 0;
+    for (DataObject row : userPermissions.getResultSet("SecurityGroups").getRows())
+    {
+      if (row.get("dGroupName").equals(group))
+      {
+        access = Integer.parseInt(row.get("privilege"));
+      }
+    }
+    return access;
+  }
 }
